Device records keep latitude and longitude as raw strings, and turning them into numbers is left to every caller. A device that has never reported a position, or whose server record holds an empty, non-numeric or impossible coordinate, makes the obvious Double.parseDouble call throw, or yields values such as NaN or a latitude of 95 that no map can use. Device records should offer coordinates as numbers that are either valid degrees or clearly absent, plus a simple way to ask whether a usable position exists. The raw strings and all other fields must stay as they are.

Today the location of a device lives in two fields, location_lat and location_lng, both declared as String and filled by Gson from the keys of the same names. The only way out of the class is getLocation_lat and getLocation_lng, which return those strings untouched. The field comment above them already spells out the contract: convert with Double.parseDouble before use, an empty string throws NumberFormatException and a null throws NullPointerException.

That comment describes a trap rather than a safeguard. Nothing in the record guarantees that a device has a location. A freshly enrolled phone that has not reported yet, a record where the server writes an empty string, or a coordinate typed in by hand can all reach this class. Any screen that wants to put the device on a map has to repeat the same defensive parsing, and the first one that forgets crashes on the first device without a fix. Because the weakness comes from the type this class chooses, the fix belongs here too.

Parsing is also not the only problem. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts numbers that are valid doubles but not valid coordinates, such as "95.0" for latitude or "-200" for longitude. A caller that only wraps the call in a try block still ends up with a position that a map component will either reject or place somewhere meaningless. A usable coordinate is a finite number whose magnitude is at most 90 for latitude and at most 180 for longitude.

I do not want to change the field types. Declaring location_lat as Double would let Gson parse it, but Gson would then throw a NumberFormatException for an empty string or a non-numeric value, and that would break deserialization of the whole customer record, device list included, over one bad coordinate. That is worse than what we have now. It would also change what getLocation_lat returns, and other parts of the app may compare or display the raw string. The raw fields and their getters stay exactly as they are.

So I keep the strings and add parsed accessors next to them: getLatitude and getLongitude return a Double, and null means there is no usable value. I use the boxed type deliberately. A primitive double would need a sentinel, and zero is a real coordinate, so null is the only honest way to say "absent". I also add hasLocation, which is true only when both parse, because a single valid coordinate is useless for placing a marker and callers would otherwise write that pair check themselves.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and the magnitude limit. It returns null for a null input, catches NumberFormatException and returns null for it, then rejects NaN and infinite results and anything whose absolute value exceeds the limit. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this app may target, and the two older calls say the same thing. Blank and whitespace-only strings need no separate branch: parseDouble ignores leading and trailing whitespace and throws for a string with nothing else in it, so they end up in the catch.

The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared at the top of the class. Gson skips static fields by default, so neither shows up as a JSON key, and Java serialization skips statics as well, so the serialized form of the fields does not change. Putting them in constants keeps the helper generic and makes the two accessors read as what they are.

Some examples. With location_lat "12.97" and location_lng "77.59", a caller parsing by hand gets 12.97 and 77.59 today; getLatitude and getLongitude return the same values and hasLocation is true. With location_lat "" the current path throws NumberFormatException at the caller; getLatitude returns null and hasLocation is false. With location_lat null the current path throws NullPointerException; the new accessor returns null. With location_lat "95.0" the current path silently yields 95.0; getLatitude now returns null. With location_lng "NaN" the current path yields NaN; getLongitude now returns null.

The boundaries are inclusive. A latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are valid, because the check rejects only a magnitude strictly greater than the limit. "-0" parses to negative zero and is accepted, which is harmless. parseDouble also accepts forms such as "12.97d" or hexadecimal floats; I let those through, because the value they denote is well defined and sorting out formatting quirks is not the point of this fix.

I deliberately do not treat "0" and "0" as a missing fix. Some servers use that pair as a placeholder, but nothing in this class says this one does, and guessing would hide real positions on the equator and the prime meridian. If that convention turns out to exist, it can be added to hasLocation later without touching the parser.

The comments have to follow the behaviour. The class header currently says every value, latitude and longitude included, is kept as a string with nothing else offered; it should say the values stay strings while latitude and longitude also have parsed accessors that return null instead of throwing. The field comment that tells callers to run Double.parseDouble themselves and warns about NumberFormatException and NullPointerException would now steer them to the fragile path, so it should point to the raw getters for the exact server text and to the parsed ones for numbers, and list when those return null. I also give getLocation_lat and getLocation_lng a short note saying their value may be null, blank or not a number.

The existing device screen reads the IMEI slots, model, brand, manufacturer and lock status from the first device, and none of those accessors change, so it compiles and behaves as before. The new methods are additive. One side effect: adding public methods changes the serialVersionUID that Java computes implicitly for a Serializable class. These records probably travel only between screens of a running app along with their parent record, so probably no stored bytes of the old shape need reading, but that is worth checking before release.

Tests should pin down a valid pair giving hasLocation true with the exact values, null, empty, whitespace-only and non-numeric strings each giving null without an exception, "NaN", "Infinity" and "-Infinity" giving null, 90 and -90 accepted for latitude while 90.0001 is rejected, 180 and -180 accepted for longitude while 180.5 is rejected, and a latitude of 100 being rejected even though the same number would be a valid longitude. A JSON round trip through Gson should confirm that the new constants do not appear as keys and that getLocation_lat still returns the exact input string.

Nothing else in the record changes: the serialized key names, the IMEI, SIM and status fields, and the getters for them all keep their current shape.

@@ -2,8 +2,10 @@
  * Gson target for one device record inside CustomerResult's device list. It holds IMEI slots,
  * serial number, model, brand and manufacturer, along with OS and policy name, a pin, location
  * coordinates with their date, two SIM providers and numbers, and a group of status values. It
- * implements Serializable so it can travel with its parent record. Every value, including latitude
- * and longitude, is kept as a string, and with no setters only deserialization fills the fields.
+ * implements Serializable so it can travel with its parent record. Every value is kept as the
+ * string the server sends, and with no setters only deserialization fills the fields. Latitude and
+ * longitude also have parsed accessors that return null instead of throwing when a coordinate is
+ * missing or unusable.
  */
 package com.jalderen.secureemikeygen.api.customer;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class DeviceResult implements Serializable {
+    /** Largest magnitude a valid latitude can have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude a valid longitude can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private String id;
 
@@ -52,9 +60,10 @@
     private String app_lock;
 
     /**
-     * Latitude and longitude arrive as strings and need Double.parseDouble before use; for
-     * example, "12.97" becomes 12.97. An empty string throws NumberFormatException, and a null
-     * throws NullPointerException.
+     * Latitude and longitude arrive as strings and are kept exactly as sent; getLocation_lat and
+     * getLocation_lng return that text. For numbers use getLatitude and getLongitude: "12.97"
+     * becomes 12.97, while a null, blank, non-numeric, NaN or infinite value, or one outside
+     * -90 to 90 for latitude or -180 to 180 for longitude, gives null instead of an exception.
      */
     @SerializedName("location_lat")
     private String location_lat;
@@ -167,14 +176,46 @@
         return app_lock;
     }
 
+    /**
+     * Raw latitude as sent by the server. It may be null, blank or not a number; use getLatitude
+     * for a checked numeric value.
+     */
     public String getLocation_lat() {
         return location_lat;
     }
 
+    /**
+     * Raw longitude as sent by the server. It may be null, blank or not a number; use
+     * getLongitude for a checked numeric value.
+     */
     public String getLocation_lng() {
         return location_lng;
     }
 
+    /**
+     * Latitude in degrees, or null when location_lat is missing, blank, not a number, not finite
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(location_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when location_lng is missing, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(location_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are valid, so getLatitude and getLongitude can then be
+     * used together without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getLocation_date() {
         return location_date;
     }
@@ -230,4 +271,25 @@
     public String getSim_track_offline() {
         return sim_track_offline;
     }
+
+    /**
+     * Turns a coordinate string into degrees. Surrounding whitespace is ignored by
+     * Double.parseDouble. Returns null for null, blank or unparseable input, for NaN or infinite
+     * values, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
